Callers that hold one of these factories have no way to learn what sort of value it gives without calling it. Some kinds build a new object on every call, some read a shared static field, some only return Unit, and the rest hand back a helper's result. Running invoke to find out is wasteful and can have effects: the pe kinds allocate, and two Unit kinds read a flag. I want a way to ask a factory, or a bare kind number, which of these four categories it falls into, without running anything. That lets call sites decide whether to keep a result or fetch it again.

Today the class is one switch inside invoke. Each kind from 0 to 28 maps to a fixed expression, and everything else falls to the default, which returns MimesKt.b(). The header comment already sorts those expressions into rough groups: a Ktor helper call, a new pe built around a static instance with 0, a static b field, or Unit. But that grouping exists only in prose. No code can ask for it. The only way to learn what a factory produces is to call invoke and look at the result.

That is a poor fit for the one thing the header warns about. Each invoke repeats its expression, so kinds 7, 8, 27 and 28 give a fresh pe every time. A caller that wants to know whether holding on to a result is meaningful has to invoke once to find out, and that call already allocates. Kinds 24 and 25 read MainActivity.stableFlag before returning Unit. So even probing a "nothing" kind touches another class. And for the helper kinds, which are most of them, invoking means running Ktor code only to classify it.

The need is therefore a description of the result that can be read without evaluating it. I will add a small public nested enum with four values matching the header's groups. HELPER covers the Ktor helper calls and the default branch. NEW_INSTANCE covers the pe kinds. STATIC_FIELD covers the b field reads. UNIT covers Unit.INSTANCE. Two entry points go with it. A static shapeOf(int kind) answers for any kind number, so a caller can decide before it builds a factory. An instance shape() delegates to shapeOf(this.kind) for a factory already in hand.

I considered two other ways the code suggests. One is a pair of booleans, such as "returns a new object" and "returns Unit". But that leaves the static-field and helper cases undistinguished. It also grows into a flag per question, so a single enum that names every branch of the switch is tighter. The other is to look at the object invoke returns and test it, for example against Unit.INSTANCE. That defeats the purpose, because it still runs the expression.

The classification mirrors the switch exactly. Kinds 7, 8, 27 and 28 are NEW_INSTANCE. Kinds 9, 11, 24, 25 and 26 are UNIT. Kinds 19 through 23 read ta1.b, na1.b, la1.b, qa1.b and q91.b, so they are STATIC_FIELD. Every other value goes to HELPER. That includes 0 to 6, 10, 12 to 18, and anything below 0 or above 28, because invoke's default returns MimesKt.b() for those. I write shapeOf as a switch with the same case labels, one per line in the file's style, so the two switches can be compared side by side. A default branch there keeps out-of-range kinds consistent with invoke instead of throwing.

I am careful not to claim more than the code shows. For STATIC_FIELD I say the value is read from a static b field. I do not promise it is immutable, since that depends on the classes that own those fields. For HELPER I say nothing about whether the helper returns a fresh or shared value, because invoke only shows the call. That uncertainty is exactly why HELPER is its own category rather than being folded into one of the others.

Two examples. Take kind 27. Today the only way to learn anything is invoke, which evaluates new pe(mr1.a, 0) and returns a new object. Calling again returns a different one. With the change, shapeOf(27) returns NEW_INSTANCE and constructs nothing, while invoke still returns a new pe exactly as before. Now take kind 24. Today invoke reads MainActivity.stableFlag into a local and returns Unit.INSTANCE. With the change, shapeOf(24) returns UNIT without reading that flag. A kind of 40 goes through the default branch in both switches: invoke returns MimesKt.b(), and shapeOf(40) returns HELPER.

invoke itself stays the same. Every case keeps its expression, the kind field keeps its name and public final modifiers, and the constructor is unchanged. Existing callers therefore get the same results. The additions are a nested type and two methods, which no existing caller can collide with. No new imports are needed, since the enum is nested and the methods use only int and the enum.

The comments need attention in several places. The header currently ends by saying the class caches nothing and the pe kinds return a new object on every call. That is still true, so I keep it and add a sentence saying the grouping can be queried without invoking. The comment at case 9 lists the Unit kinds. I extend it to say that shapeOf reports these as UNIT and does not read the flag. Near the pe cases I add a note that those are the NEW_INSTANCE kinds. Before case 19 I add a short comment marking 19 to 23 as the STATIC_FIELD kinds. The default's comment gains a clause saying those kinds report HELPER. Each comment points at the matching enum value, so anyone adding kind 29 is reminded that both switches must change together.

The main risk is drift between the two switches. If someone later adds a case to invoke and forgets shapeOf, the new kind quietly falls into HELPER. I cannot rule that out structurally without restructuring invoke, which I do not want to touch. So the enum's doc comment says it is kept in step with invoke, and every group comment inside invoke names its shape.

A test should pin down every kind from 0 to 28 plus a few out-of-range values such as -1 and 29. For NEW_INSTANCE kinds it should check that two invoke calls give distinct objects. For UNIT kinds it should check that invoke returns Unit.INSTANCE. It should also check that shape() equals shapeOf(kind) for each constructed factory, and that shapeOf never throws for any int. Checking that HELPER kinds return something non-null would need the Ktor helpers to run in the test, so the test should probably confine itself to the shape answer for those.

@@ -3,6 +3,8 @@
  * many call sites. Kinds 0 to 28 each map to one fixed expression: a Ktor helper call, a new pe
  * built around a static instance with 0, a static b field, or Unit. This class caches nothing.
  * Each invoke repeats the expression, so the pe kinds return a new object on every call.
+ * Which of these groups a kind falls into can be asked with shape() or shapeOf(int) without
+ * running the expression at all.
  */
 package app.ui;
 
@@ -25,8 +27,54 @@
 public final class ProviderFunction implements Function0 {
     public final int kind;
 
+    /**
+     * What invoke hands back for a kind, known without evaluating it. Kept in step with the switch
+     * in invoke: every case there belongs to exactly one of these.
+     */
+    public enum Shape {
+        // The result of a Ktor helper call, including the default branch.
+        HELPER,
+        // A new pe on every call, so two calls never give the same object.
+        NEW_INSTANCE,
+        // A value read from a static b field.
+        STATIC_FIELD,
+        // Unit.INSTANCE.
+        UNIT
+    }
+
     public ProviderFunction(int i) {
         this.kind = i;
+    }
+
+    public final Shape shape() {
+        return shapeOf(this.kind);
+    }
+
+    // Classifies a kind the same way invoke would answer it, but runs none of the expressions, so
+    // no pe is built and MainActivity.stableFlag is not read.
+    public static Shape shapeOf(int kind) {
+        switch (kind) {
+            case 7:
+            case 8:
+            case 27:
+            case 28:
+                return Shape.NEW_INSTANCE;
+            case 9:
+            case 11:
+            case 24:
+            case 25:
+            case 26:
+                return Shape.UNIT;
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return Shape.STATIC_FIELD;
+            // Kinds 0 to 6, 10, 12 to 18, and anything outside 0 to 28, as invoke's default does.
+            default:
+                return Shape.HELPER;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -46,13 +94,14 @@
                 return GMTDate.b();
             case 6:
                 return GMTDate.a();
+            // Kinds 7, 8, 27 and 28 build a new pe each time; shapeOf reports them as NEW_INSTANCE.
             case 7:
                 return new pe(nx0.a, 0);
             case 8:
                 return new pe(x70.a, 0);
             case 9:
                 // Kinds 9, 11, 24, 25 and 26 all return Unit; kinds 24 and 25 first read
-                // MainActivity.stableFlag.
+                // MainActivity.stableFlag. shapeOf reports all five as UNIT without reading it.
                 return Unit.INSTANCE;
             case 10:
                 return HeadersUtilsKt.a();
@@ -72,6 +121,7 @@
                 return HttpRequestBuilder.a();
             case 18:
                 return IntellijIdeaDebugDetector.a();
+            // Kinds 19 to 23 read a static b field; shapeOf reports them as STATIC_FIELD.
             case 19:
                 return ta1.b;
             case 20:
@@ -94,7 +144,8 @@
                 return new pe(mr1.a, 0);
             case 28:
                 return new pe(TopLevelButtonSerializer.INSTANCE, 0);
-            // Any kind above 28 or below 0 gets MimesKt.b() instead of an error from the switch.
+            // Any kind above 28 or below 0 gets MimesKt.b() instead of an error from the switch,
+            // and shapeOf reports those kinds as HELPER.
             default:
                 return MimesKt.b();
         }
